Google sign-in opens with whichever account was picked last time, so someone who chose the wrong one, or who has several accounts on the device, gets no chance to switch. Starting Google sign-in should always offer the account choice again. The screen may open slightly later than it does now, but tapping again during that wait must not open it twice.

Today connect asks mGoogleSignInClient for its sign-in intent and starts it straight away with request code 10250. Nothing clears the account that the Google client remembers. Once a user has picked an account, the library can satisfy the next request with that same account and return without showing the chooser. If that account turns out to be the wrong one, pressing the button again gives the same answer.

The remedy that fits is to call signOut on the same client before asking for its intent. It makes the library forget the chosen account for this app but does not withdraw the permissions the user has granted. That is why I prefer it to revokeAccess, which would make people go through consent again on every attempt. Clearing the account only after a failed attempt would need knowledge of the outcome, and connect has none; it would also miss the user who simply wants another account.

signOut is asynchronous, so the launch has to wait for it. I start the screen from a completion listener, not a success listener, because a failed sign-out should not block sign-in: the worst case is then what happens now, with the remembered account reused. The listener is tied to mContext, so if the activity stops before the sign-out finishes, no screen is started from the background and the user can tap again on return. The launch itself keeps its intent and request code 10250, so the result arrives as before.

Waiting opens a window in which a second tap could queue a second launch. I keep the sign-out task in a field and return early while it is incomplete. A plain boolean would be riskier: if the activity stops and the listener is dropped, nothing would reset it and the button would stay dead, whereas a task reports completion by itself. Take a user who picked account A earlier and now wants B. Under the present lines connect starts the intent at once and A probably comes back unasked; under the new lines A is forgotten first and the chooser offers both. Two quick calls to connect start two intents today; with the new code the second returns early if the first sign-out is still running, and one screen opens.

One side effect is worth knowing: a user who opens the chooser and backs out no longer has a remembered Google account. Any other code that reads the last signed-in account would notice, and that still has to be checked. The constructor is unaffected, so the factory that builds this object with its three arguments carries on as is, and the client must still be prepared before connect. A test should pin down that no intent starts before the sign-out completes, that one starts with 10250 after either success or failure, and that a second call during the wait adds none.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.mirivio.android.Application;
 import com.mirivio.android.factories.DeviceFactory;
 import com.mirivio.android.oauth.usecase.DoOAuthGoogleSignInUseCase;
@@ -23,6 +25,10 @@
      * Null until prepareClient runs; connect dereferences it.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The sign-out started by the latest connect call; null until connect runs.
+     */
+    private Task<Void> mSignOutBeforeConnect;
     private String email;
     private SignInTask mGoogleSignInTask;
     private final DoOAuthGoogleSignInUseCase mDoOAuthGoogleSignInUseCase;
@@ -36,6 +42,24 @@
 
     @Override
     public void connect() {
+        // A repeated call during the sign-out must not open a second sign-in screen.
+        if (mSignOutBeforeConnect != null && !mSignOutBeforeConnect.isComplete()) {
+            return;
+        }
+        // Forget the account picked last time, otherwise Google may reuse it without showing the
+        // account chooser. Permissions that the user has granted are kept.
+        mSignOutBeforeConnect = mGoogleSignInClient.signOut();
+        // Listens for completion, not success, so that a failed sign-out does not block sign-in.
+        // The listener is bound to the activity and is dropped when the activity stops.
+        mSignOutBeforeConnect.addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                launchSignInScreen();
+            }
+        });
+    }
+
+    private void launchSignInScreen() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The sign-in result comes back to the activity's onActivityResult with request code
         // 10250.
